Every tag key in ModTags is built the same way: a registry key plus a mod id for a path. Yet that construction is written out four times, once in each private helper and once more inline for IS_BEAM. The six drains_to constants also spell out the "drains_to/" prefix by hand, even though drainsTo already builds it. A typo in one of them would quietly point a conversion rule at a tag that does not exist. The keys should all come from one place, and every existing key must stay exactly as it is today.

Every public key in this class ends up as a call to class_6862.method_40092 with two arguments. The first is a registry key taken from class_7924 and the second is Melrovex.id of a path. That call appears in block, biome and item. The three helpers differ only in which class_7924 field they pass. It appears a fourth time, inline, in the initializer of IS_BEAM, which uses class_7924.field_42534 and skips the helpers altogether. Anyone changing how tag keys get their id would have to find all four spots. The damage-type key is the one that would be missed most easily, because it sits apart from the helpers.

The drains_to constants have a similar problem on a smaller scale. The comment above them says they share the prefix that drainsTo builds and that drainsTo("ashen_soil") gives the same path as DRAINS_TO_ASHEN_SOIL. Yet each of the six literals writes "drains_to/" out by hand. That comment is a promise the code does not enforce. If someone writes "drain_to/" in one literal, or if drainsTo ever changes its prefix, the constant and the dynamic form stop agreeing and nothing checks it. Conversion rules elsewhere mix both forms, with constants for ashen soil and the like and drainsTo("dead_coral") for coral, so the two really must stay in step.

My plan is one private generic helper, tag, that takes the registry key and a path and does the one method_40092 call. Its parameter type is class_5321<? extends class_2378<T>>. That is the same bound method_40092 places on its first argument, so passing class_7924.field_41254 infers T as class_2248, field_41236 gives class_1959, and so on. This needs imports of class_2378 and class_5321, both from the Minecraft library the file already uses. block, biome and item become one-line calls to tag. IS_BEAM calls tag directly with field_42534 and "is_beam", so the damage-type key no longer builds its own id.

I keep block, biome and item instead of replacing every call site with tag(class_7924.field_41254, ...). The named helpers read better in the long field list, and the registry field names from class_7924 say nothing to a reader at a glance. I don't add a damageType helper, because there is only one damage-type key. Writing tag out once there is clearer than a helper with a single caller.

For the six constants, the initializers become drainsTo("siphoned_turf"), drainsTo("ashen_soil"), and so on. That makes the prefix exist in exactly one string literal, inside drainsTo. The comment above the group changes to match: it now says the constants are built by drainsTo, so a constant and a drainsTo call with the same name always yield the same key. The old wording only claimed this held.

Initialization order is the thing to check. The DRAINS_TO_ fields are declared before drainsTo, and drainsTo calls block, which calls tag. A static method can be called from a field initializer no matter where it is declared. What matters is whether the method reads static fields that are not assigned yet. drainsTo, block and tag read none. They only concatenate strings and call Melrovex.id and method_40092. The comment above the helpers already makes this argument for block, biome and item. I extend it to cover tag and note that drainsTo relies on the same fact, so the comment stays true.

Take an example. Today DRAINS_TO_ASHEN_SOIL is method_40092(field_41254, Melrovex.id("drains_to/ashen_soil")). Afterwards it is drainsTo("ashen_soil"). That concatenates to "drains_to/ashen_soil" and reaches the same method_40092 call with the same registry key, so the key has the same registry and id. IS_BEAM today is method_40092(field_42534, Melrovex.id("is_beam")). Afterwards tag makes exactly that call. Tag keys compare by registry and id, so every use keeps working unchanged, whether it is state.method_26164(ModTags.DRAINS_TO_TALL_PALE_STALKS) or source.method_48789(ModTags.IS_BEAM).

No public name, type or path changes. FADING_SEVERE, VIVID_FOODS, SIPHONABLE and the light tags still come from the same helpers with the same strings. drainsTo keeps its signature and its behaviour for odd input: null still gives "drains_to/null", because the concatenation is the same. The comment there stays accurate. The data files under each tag path need no change, since no path moves.

A test should pin down that each DRAINS_TO_ constant equals drainsTo of its bare name. It should also check that IS_BEAM's id is the mod's "is_beam" in the damage type registry. A few sample keys from block, biome and item should still report their expected registry and path, for example SIPHONED_BIOMES in the biome registry with path "siphoned".

@@ -5,6 +5,8 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1959;
 import net.minecraft.class_2248;
+import net.minecraft.class_2378;
+import net.minecraft.class_5321;
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 import net.minecraft.class_8110;
@@ -12,15 +14,15 @@
 /** Block, biome, item and damage type tags of the mod. */
 public final class ModTags {
     /**
-     * These six share the drains_to/ prefix that drainsTo builds, so drainsTo("ashen_soil") yields
-     * the same path as this group's ashen_soil entry.
+     * These six are built by drainsTo itself, so the drains_to/ prefix lives in one place and
+     * drainsTo("ashen_soil") always yields the same key as this group's ashen_soil entry.
      */
-    public static final class_6862<class_2248> DRAINS_TO_SIPHONED_TURF = block("drains_to/siphoned_turf");
-    public static final class_6862<class_2248> DRAINS_TO_ASHEN_SOIL = block("drains_to/ashen_soil");
-    public static final class_6862<class_2248> DRAINS_TO_ASHEN_LOG = block("drains_to/ashen_log");
-    public static final class_6862<class_2248> DRAINS_TO_WITHERED_LEAVES = block("drains_to/withered_leaves");
-    public static final class_6862<class_2248> DRAINS_TO_PALE_STALKS = block("drains_to/pale_stalks");
-    public static final class_6862<class_2248> DRAINS_TO_TALL_PALE_STALKS = block("drains_to/tall_pale_stalks");
+    public static final class_6862<class_2248> DRAINS_TO_SIPHONED_TURF = drainsTo("siphoned_turf");
+    public static final class_6862<class_2248> DRAINS_TO_ASHEN_SOIL = drainsTo("ashen_soil");
+    public static final class_6862<class_2248> DRAINS_TO_ASHEN_LOG = drainsTo("ashen_log");
+    public static final class_6862<class_2248> DRAINS_TO_WITHERED_LEAVES = drainsTo("withered_leaves");
+    public static final class_6862<class_2248> DRAINS_TO_PALE_STALKS = drainsTo("pale_stalks");
+    public static final class_6862<class_2248> DRAINS_TO_TALL_PALE_STALKS = drainsTo("tall_pale_stalks");
 
     public static final class_6862<class_2248> SIPHONABLE = block("siphonable");
 
@@ -50,23 +52,27 @@
     }
 
     /** Damage types that count as beam damage. */
-    public static final class_6862<class_8110> IS_BEAM =
-            class_6862.method_40092(class_7924.field_42534, Melrovex.id("is_beam"));
+    public static final class_6862<class_8110> IS_BEAM = tag(class_7924.field_42534, "is_beam");
 
     /**
      * These helpers read no fields of this class, so the field initializers above can call them
-     * whatever the declaration order.
+     * whatever the declaration order. drainsTo relies on the same, as it only calls block.
      */
     private static class_6862<class_2248> block(String path) {
-        return class_6862.method_40092(class_7924.field_41254, Melrovex.id(path));
+        return tag(class_7924.field_41254, path);
     }
 
     private static class_6862<class_1959> biome(String path) {
-        return class_6862.method_40092(class_7924.field_41236, Melrovex.id(path));
+        return tag(class_7924.field_41236, path);
     }
 
     private static class_6862<class_1792> item(String path) {
-        return class_6862.method_40092(class_7924.field_41197, Melrovex.id(path));
+        return tag(class_7924.field_41197, path);
+    }
+
+    /** Tag key of the mod at the given path in the given registry. */
+    private static <T> class_6862<T> tag(class_5321<? extends class_2378<T>> registry, String path) {
+        return class_6862.method_40092(registry, Melrovex.id(path));
     }
 
     /**
